The shop details screen leaves its title bar dead whenever the details request fails or returns an empty body. The back label, the "商店详情" title and the back action are only set up after a successful response. A network error or a null body therefore leaves the user with a title bar that says nothing and does nothing. Only the system back key gets them out.

The title bar and its back action should work from the moment the screen opens, whatever the request does. Anything that needs the shop's data, including sharing, calling and paying, should still appear only once that data has arrived.

Right now onCreate does three things. It reads the "shop_id" extra, opens the loading dialog and fires the details request. A comment there says outright that init is not called, and that the views are bound only when the success listener runs.

Everything visual lives in init. That covers the title bar's left text "返回" with its finish() listener, the centre text "商店详情", the share icon and its handler, every findViewById, the banner listener, the pager, the indicators, the texts, the recommendations and the call and pay listeners. The success listener only calls init when the body is non-null.

That leaves two paths where init never runs. The first is the error listener. createErrorResponse dismisses the loading dialog, logs and prints the stack trace, and stops there. The second is a null body. The success listener dismisses the dialog and then skips the whole if block, and the comment there says as much: "A null body leaves the screen unbound, with no listeners."

On both paths the title bar keeps whatever the layout gives it by default. The left label is never set to "返回" and has no click listener. A user who taps where the back control normally sits gets nothing. The screen is opened from elsewhere in the program, from a red-envelope detail screen and from a pay-detail list, so landing on a dead screen after a failed request is a real dead end.

The cause is that init mixes two kinds of work. Some of it depends on shopRetriveSerializer and shopImages: the share handler, the pager adapter whose getCount reads shopImages, the indicator loop, the name, address and crowd-number texts, the recommendations, and the call and pay handlers that route to onClick. The rest depends on nothing but the layout: the title text, the back action, and every findViewById. The banner's click listener also belongs to this second group. It reads only bonusId, and the banner stays hidden until the hongbao response makes it visible.

I will split init along that line. A new initViews method runs in onCreate before the loading dialog opens and before the request goes out. It sets the title bar's left text and back listener and the centre text, and it looks up every view the screen uses. That includes mPager, mNumLayout, ibCall and tvDirectPay. It also attaches the banner listener, which was always safe before data. Then init becomes bindShopData, and it keeps only what reads the shop: setIvRight for the share icon plus its handler, the adapter, the indicator buttons, the page-change listener, the texts, the recommendations, and setOnClickListener(this) on the call and pay buttons.

I considered a smaller alternative. I could keep init intact and call it from onCreate, then guard every handler against a null shopRetriveSerializer. The file points away from that. The field's own comment promises that the share, call and pay handlers are attached only after it is set. The adapter cannot be attached early either, because getCount would dereference a null shopImages the moment the ViewPager asks for its page count. Keeping the data-bound listeners where they are preserves that guarantee without scattering null checks through onClick and the share handler.

I also considered calling init from the error listener and the null-body branch. That fails for the same reason, since init reads shopImages as soon as it attaches the adapter. Splitting the work lets the back button exist on every path without those null reads.

There is a choice about the share icon. The old init calls setIvRight(R.drawable.item_icon_share) right before attaching the share listener. Setting the icon probably also makes it visible. If I moved that call into initViews, the icon would show during loading and after a failure with no handler behind it, which is a new dead control. So setIvRight stays in bindShopData next to its listener. The icon then appears only when sharing can actually work, and the order relative to setTvCenter is unchanged on the success path.

The hongbao request is also affected. reqSuccessResponse calls setVisibility on rlActivity and loads the image into ivActivityPic. Those fields were assigned inside init, which is why the success listener's comment says the banner shows "once init has found its views". With the split, both are found in onCreate, so the dependency is weaker. The hongbao request is still sent only after a non-null details response, right after bindShopData, and I keep that order. Only the comment changes. The error listener shared by both requests stays as it is; dismissing an already dismissed loading dialog was already the behaviour for a hongbao failure.

Here is a failed details request under the present lines. The user opens the screen, the loading dialog shows, and the request errors. The dialog is dismissed and the error is logged. The title bar shows the layout's defaults, with no "返回" and no "商店详情", and tapping the left area does nothing. Under the new lines the same failure leaves a title bar reading "返回" and "商店详情", and tapping "返回" calls finish(). The share icon, pager, indicators and call and pay buttons stay unset, as they should when no shop is known. A null body behaves the same way under both versions as a failure does, because the dialog is dismissed before the null check and bindShopData is skipped.

On a successful response with, say, three gallery images and a crowd_num of 3, the outcome is unchanged. The pager gets three pages and three indicator buttons, with the first focused. The shop name appears, along with "地址: " plus the address and "该商家共完成3次代付". The recommendations are filled in, the share icon appears with its handler, and the call and pay buttons respond. Only the moment the views are looked up, the title text is applied and the back and banner listeners are attached moves earlier, to before the request.

Several comments have to be mended so they stay true. The header comment at the top of the file describes onCreate as only opening the dialog and requesting. It also says init binds "the title" and that every click handler is attached only inside init. That is no longer true, because the back and banner handlers are attached in initViews and read no shop data. The comment in onCreate saying init is not called there goes away. The javadoc on the data-binding method, the call-and-pay comment and the two comments in the success listener about a null body and about "init has found its views" all get updated. The onClick handler and the adapter need no change, since they still only run once bindShopData has attached them.

A test should pin down three things. When the details error listener fires, or the success listener receives null, the left title text must read "返回" and clicking it must finish the activity. On those paths the call and pay buttons and the share icon must have no click behaviour. On a successful response every binding must match what happens today, including the indicator count equalling the gallery size and the first indicator being focused.

@@ -1,10 +1,11 @@
 /*
- * Shows one shop's details, fetched by the "shop_id" extra. onCreate opens a loading dialog and
- * requests the details. The success listener stores the shop and its gallery, then calls init to
- * bind the title, image pager, page indicators, recommendations and buttons. Only after that does
- * it request the shop's hongbao activity, whose listener records bonusId and may show a banner.
- * Every click handler reads shopRetriveSerializer, and each is attached only inside init, once
- * that field has been set.
+ * Shows one shop's details, fetched by the "shop_id" extra. onCreate first finds the views and
+ * binds the title bar with its back button, then opens a loading dialog and requests the details.
+ * The success listener stores the shop and its gallery, then calls bindShopData to fill the share
+ * icon, image pager, page indicators, texts, recommendations and buttons. Only after that does it
+ * request the shop's hongbao activity, whose listener records bonusId and may show a banner.
+ * The share, call and pay handlers read shopRetriveSerializer, and each is attached only inside
+ * bindShopData, once that field has been set. The back and banner handlers read no shop data.
  */
 package com.caldatec.android.activity;
 
@@ -117,8 +118,10 @@
         context = this;
         intent = getIntent();
         shopId = intent.getIntExtra("shop_id", 0);
+        // Bound before the request, so the back button works even if the details never arrive.
+        initViews();
         loadingDialog = CommonDialog.startLoadingDialog(context);
-        // init is not called here; the views are bound only when the success listener runs.
+        // The shop data is bound only when the success listener runs.
         NetService.getInstance(TAG, new VolleyErrorListener(context)).getShopDetails(
                 context, shopId, createSuccessResponse(), createErrorResponse()
         );
@@ -126,10 +129,11 @@
 
 
     /**
-     * Runs only after a non-null detail response, with shopRetriveSerializer and
-     * shopImages already set. Views get no listeners or data before then.
-     */
-    private void init() {
+     * Runs once from onCreate, before the details are requested. It finds the views and attaches
+     * only what needs no shop data, so the title bar and its back button work even when the
+     * details request fails or answers with a null body.
+     */
+    private void initViews() {
         titleLayout = (TitleLayout) findViewById(R.id.id_fragment_title);
         titleLayout.setTvLeft("返回");
         titleLayout.getTvLeft().setOnClickListener(new View.OnClickListener() {
@@ -139,20 +143,6 @@
             }
         });
         titleLayout.setTvCenter("商店详情");
-        titleLayout.setIvRight(R.drawable.item_icon_share);
-        // Opens ShareDialog as an activity with the shop's name, a 120-size brand thumbnail path,
-        // its id and its address.
-        titleLayout.getIvRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ShareDialog.class);
-                intent.putExtra("SHOP_NAME", shopRetriveSerializer.getName());
-                intent.putExtra("SHOP_BRAND", StringUtils.getThumbPath(context, shopRetriveSerializer.getBrand(), 120));
-                intent.putExtra("SHOP_ID",shopId);
-                intent.putExtra("SHOP_ADDRESS", shopRetriveSerializer.getAddress());
-                startActivity(intent);
-            }
-        });
         tvShopName = (TextView) findViewById(R.id.tv_shop_name);
         tvShopAddress = (TextView) findViewById(R.id.tv_shop_address);
         tvShopPayDetail = (TextView) findViewById(R.id.tv_shop_pay_detail);
@@ -172,14 +162,38 @@
             }
         });
         ivActivityPic = (ImageView) findViewById(R.id.iv_activity_pic);
-        // Instantiate a ViewPager and a PagerAdapter.
         mPager = (ViewPager) findViewById(R.id.pager);
+        mNumLayout = (LinearLayout) findViewById(R.id.ll_pager_num);
+        ibCall = (ImageButton) findViewById(R.id.ib_call);
+        tvDirectPay = (TextView) findViewById(R.id.tv_direct_pay);
+    }
+
+    /**
+     * Runs only after a non-null detail response, with shopRetriveSerializer and
+     * shopImages already set. The share icon, pager, indicators, texts and the call and pay
+     * buttons get no listeners or data before then.
+     */
+    private void bindShopData() {
+        // The share icon is set together with its handler, so it never shows without one.
+        titleLayout.setIvRight(R.drawable.item_icon_share);
+        // Opens ShareDialog as an activity with the shop's name, a 120-size brand thumbnail path,
+        // its id and its address.
+        titleLayout.getIvRight().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ShareDialog.class);
+                intent.putExtra("SHOP_NAME", shopRetriveSerializer.getName());
+                intent.putExtra("SHOP_BRAND", StringUtils.getThumbPath(context, shopRetriveSerializer.getBrand(), 120));
+                intent.putExtra("SHOP_ID",shopId);
+                intent.putExtra("SHOP_ADDRESS", shopRetriveSerializer.getAddress());
+                startActivity(intent);
+            }
+        });
+        // Instantiate a PagerAdapter for the ViewPager found in initViews.
         // The page count is read from shopImages, which must be set before the adapter is
         // attached.
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-
-        mNumLayout = (LinearLayout) findViewById(R.id.ll_pager_num);
 
         Bitmap bitmap;
         // Decoded only to read its size, which each indicator button takes as its width and
@@ -240,10 +254,9 @@
             llIntroduceReason.addView(shopRecommendLayout);
         }
 
-        // The call and pay buttons are routed to onClick, which reads shopRetriveSerializer.
-        ibCall = (ImageButton) findViewById(R.id.ib_call);
+        // The call and pay buttons are routed to onClick, which reads shopRetriveSerializer, so
+        // they are attached only here.
         ibCall.setOnClickListener(this);
-        tvDirectPay = (TextView) findViewById(R.id.tv_direct_pay);
         tvDirectPay.setOnClickListener(this);
     }
 
@@ -312,16 +325,16 @@
             @Override
             public void onResponse(ShopRetriveSerializer shopRetriveSerializer) {
                 // The loader is dismissed before the null check, so it closes even when the body
-                // is null. A null body leaves the screen unbound, with no listeners.
+                // is null. A null body leaves only the title bar and its back button working.
                 loadingDialog.dismiss();
                 if (null != shopRetriveSerializer) {
                     ShopDetailsActivity.this.shopRetriveSerializer = shopRetriveSerializer;
-                    // Set before init, because the adapter's getCount and the indicator loop both
-                    // read shopImages.
+                    // Set before bindShopData, because the adapter's getCount and the indicator
+                    // loop both read shopImages.
                     shopImages = ShopDetailsActivity.this.shopRetriveSerializer.getGallery();
-                    init();
-                    // The shop's running hongbao activity, if any, shows as a banner once init has
-                    // found its views.
+                    bindShopData();
+                    // The shop's running hongbao activity, if any, shows as a banner in the views
+                    // that initViews found, once the details are shown.
                     NetService.getInstance(TAG, new VolleyErrorListener(context)).getHongbaoActivity(
                             context, shopId, reqSuccessResponse(), createErrorResponse());
                 }
